The "My To-do / My Board / My Unit" tab row cannot be told which tab is selected. The adapter only reflects each entity's own selected flag, so switching tabs means changing two entities and rebinding them. Nothing stops two tabs from being drawn as selected. Taps can also report the wrong index, because each tap reports the position the tab had when it was last bound. The adapter should accept a single selected position, redraw only what changes, and fall back to the entity flags when no position is set. Taps should report the tab's current position.

At the moment onBindViewHolder decides everything about selection from tab.isSelected(). That one flag sets the title colour, #00a0f0 or #666666, and whether view_tab_line is VISIBLE or INVISIBLE. The adapter holds no state of its own. So for the tab row in MyCenterCompanyListView to move the highlight, the view has to update the flags on two entities, probably through whatever setter the entity class offers. It then has to work out which rows to notify. If it forgets to clear the old flag, two tabs end up blue with underlines. The header comment says as much: the display changes only when an entity changes and is bound again.

The second weakness is in the click handler. The anonymous listener captures the final position parameter. The existing comment already admits that it keeps reporting that index until the item is bound again. RecyclerView does not rebind a holder after notifyItemMoved, or after insertions and removals above it. So a tab that moves from index 2 to index 1 without a rebind still reports 2 when tapped.

My plan is to give the adapter an optional selected position. It has a sentinel value, NO_SELECTION, which is -1, and that is the starting state. While the sentinel is in place, a small helper isTabSelected(position, tab) returns tab.isSelected(), exactly as today. The view currently creates the adapter with new MyCenterCompanyTabListAdapter(getContext()) and drives selection through the entities, so it keeps its behaviour unchanged. Once setSelectedPosition is called with a non-negative index, only that index is drawn as selected, whatever the entity flags say. That makes the single-selection rule hold by construction.

I considered having the adapter write the selection back into the entities instead. That would keep a single source of truth. But the only entity accessors in use here are getters: getTabTitle, isSelected, isShowCountUi and getShowCount. I don't want the adapter to depend on setters that this file has never used. I also considered selecting a tab automatically on tap. I'm not doing that, because the view's click listener probably already handles selection, and handling the tap in both places would surprise it. Tapping still only reports to mOnItemClickLitener.

When setSelectedPosition moves the selection from one real index to another, only those two rows can change. It notifies each of them through notifyTabChanged, which skips indices outside 0 to getItemCount() - 1. Switching modes is different. Going from NO_SELECTION to an index, or back, can change any row, because entity flags may be set on tabs other than the new one. Those two cases call notifyDataSetChanged instead. Any negative argument is normalised to NO_SELECTION, and setting the current value again returns early without notifying anything. An index at or beyond the item count is stored as given. In that case no row matches, so nothing is drawn selected, and the selection becomes visible if the list later grows to include that index. getSelectedPosition exposes the stored value so the view can read it back.

For the click handler, I read tabHolder.getAdapterPosition() inside onClick. That requires the local tabHolder to become final. A result of RecyclerView.NO_POSITION means the holder is being removed or the adapter is mid-update. I drop that tap rather than report a meaningless index. The position parameter is still used for binding the title, colour, line and badge, which is correct, because it is accurate at bind time.

Here are two examples. Take three tabs whose entity flags are true, false, false. Today tab 0 is blue and underlined. After setSelectedPosition(2), tab 2 is blue and underlined, and tabs 0 and 1 are grey with invisible lines, even though entity 0 still says true. A later setSelectedPosition(-1) redraws everything from the flags again, so tab 0 is highlighted once more. For the click case, take a tab bound at index 2 and then moved to index 1 with notifyItemMoved. Today a tap reports 2. After the change it reports 1. That difference is visible to the caller, and it is a fix.

The badge logic does not change. A count of 150 still shows 99+, and a count of 0 or a false isShowCountUi still hides tv_tab_count. I need to update the header comment, which claims selection comes only from the entities and that taps carry the bound position. The Chinese class comment should also mention that the adapter can set the selected tab. The old inline note about the stale bind-time position becomes false and is replaced. Nothing needs a new import, because RecyclerView is already imported and supplies NO_POSITION and the notify methods.

A test should check four things. With no selected position, bound tabs mirror the entity flags. After setSelectedPosition(n), exactly one tab is drawn selected. Moving between two real indices notifies only those two rows, while entering or leaving adapter-driven selection notifies the whole set. Finally, a tap after a move reports the holder's current adapter position, and a tap while that position is NO_POSITION does not reach the listener.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that draws a row of tabs from CustomTabEntity items. Selection and badge
- * state are read from each entity, so the display changes only when an entity changes and is bound
- * again. onBindViewHolder colors the title, shows or hides the underline and badge, and passes
- * taps with the bound position to the listener inherited from BaseRecyclerViewAdapter.
+ * RecyclerView adapter that draws a row of tabs from CustomTabEntity items. Badge state is read
+ * from each entity. Selection is read from each entity too, unless the adapter has been given a
+ * selected position, in which case that position alone is drawn as selected. onBindViewHolder
+ * colors the title, shows or hides the underline and badge, and passes taps with the holder's
+ * current position to the listener inherited from BaseRecyclerViewAdapter.
  */
 package com.cytalin.unificationappmodule.ui.mycenter.adapter;
 
@@ -20,12 +21,51 @@
 
 /**
  * 个人中心的页签（我的待办 / 我的看板 / 我的单位）：选中的页签文字变蓝并显示下划线；
- * 需要显示数量且数量大于 0 时在标题后显示角标。点击交给 OnItemClickLitener
+ * 需要显示数量且数量大于 0 时在标题后显示角标。点击交给 OnItemClickLitener。
+ * 选中的页签默认由实体的 isSelected 决定，调用 setSelectedPosition 后由适配器统一指定唯一选中项
  */
 public class MyCenterCompanyTabListAdapter extends BaseRecyclerViewAdapter<CustomTabEntity> {
 
+    /**
+     * Value of the selected position when the adapter does not track selection itself; each
+     * entity's isSelected() then decides how its tab is drawn.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public MyCenterCompanyTabListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the tab at position as the only selected tab and redraws the tabs that change.
+     * A negative position clears the adapter's selection so the entities decide again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition == NO_SELECTION || newPosition == NO_SELECTION) {
+            // Switching between entity-driven and adapter-driven selection can change any tab.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyTabChanged(oldPosition);
+        notifyTabChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void notifyTabChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -35,14 +75,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TabHolder tabHolder = (TabHolder) holder;
+        final TabHolder tabHolder = (TabHolder) holder;
         CustomTabEntity tab = getItem(position);
+        boolean selected = isTabSelected(position, tab);
         tabHolder.tv_tab_title.setText(StringUtils.nullToString(tab.getTabTitle()));
         // Selected tabs use the blue color and all others use grey.
-        tabHolder.tv_tab_title.setTextColor(tab.isSelected() ? Color.parseColor("#00a0f0") : Color.parseColor("#666666"));
+        tabHolder.tv_tab_title.setTextColor(selected ? Color.parseColor("#00a0f0") : Color.parseColor("#666666"));
         // INVISIBLE rather than GONE keeps the underline's space, so the tab's layout does not
         // shift when selection changes.
-        tabHolder.view_tab_line.setVisibility(tab.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        tabHolder.view_tab_line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         if (tab.isShowCountUi() && tab.getShowCount() > 0) {
             // Counts above 99 are capped in the badge, so 150 shows "99+". A count of 0 or less,
             // or showCountUi false, hides the badge.
@@ -51,16 +92,28 @@
         } else {
             tabHolder.tv_tab_count.setVisibility(View.GONE);
         }
-        // The listener keeps the position from bind time, so it reports that index until the item
-        // is bound again.
+        // The position is read when the tap happens, so a tab that has moved since it was bound
+        // reports where it is now; taps on a holder that is being removed are dropped.
         tabHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(v, position);
+                int clickedPosition = tabHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, clickedPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the tab at position is drawn as selected: the adapter's selected position when one
+     * is set, otherwise the entity's own flag.
+     */
+    private boolean isTabSelected(int position, CustomTabEntity tab) {
+        if (mSelectedPosition == NO_SELECTION) {
+            return tab.isSelected();
+        }
+        return position == mSelectedPosition;
     }
 
     /**
